Read times for stories are meant to lapse after 48 hours, but nothing is ever deleted. The cleanup finds the old records and then does nothing with them, so the local store grows with every story read, and a story opened weeks ago is still ranked as read on the home page.

Make the 48-hour limit real. Old read records should be deleted by the cleanup and also whenever a new read is saved. The home list should treat a story whose read time has lapsed as unread. Viewed markers for individual items stay as they are.

The intent to expire read times is already written down. `checkAndRemoveArticles` walks all saved `TempStoryModel` records, asks `isTimeGreaterThan48Hours` about each one and hands the old ones to `removeItem`. The chain stops there, because `removeItem` has an empty body. The age check works, the loop works, and the outcome is that every record survives.

Two things follow from that. `save` uses `copyToRealmOrUpdate` keyed on the id, so each distinct story adds one row and no row ever leaves. And `filterList` copies whatever read time it finds onto the home item, however old it is, so a story read once carries a non-zero read time for good.

Filling in `removeItem` is the core, but it cannot be done alone. Realm allows deletion only inside a write transaction, and the present loop runs outside one. A deletion placed in that loop would throw on the first expired record. The choice is between one transaction per record and one around the whole sweep. I prefer one around the sweep: it is cheaper, and the sweep either happens completely or not at all.

The loop also iterates over the list from `getAllSavedNewsShots`, which is a live query result. Deleting rows while walking something that shrinks underneath is fragile, and how forgiving Realm is about it depends on the library version. So I gather the expired records into a plain `ArrayList` first and delete from that. The managed objects in that list each refer to their own row, so deleting one leaves the others usable.

A bulk delete through a query on the read time would be shorter, but it needs the stored name of that field as a string. The code here queries by `id` and reaches the time only through `getReadTime`, so I would be guessing a column name that fails at run time if wrong. Going through the getter avoids that. For the deletion I use the static `RealmObject.deleteFromRealm`, which accepts any Realm model, whether the class extends `RealmObject` or only implements the interface.

Next is when the sweep runs. I know of callers for `save` and `filterList`, in the story fragment and the home adapters, but of none for `checkAndRemoveArticles`; that still has to be checked across the program. If nothing calls it, a working `removeItem` would change nothing in practice. `save` is the natural trigger, since it is the only place here that writes these rows. Sweeping there ties the cleanup to the growth, and the story just saved is never caught because its age is zero.

`save` already runs inside `executeTransaction`, and Realm does not nest transactions, so it cannot simply call `checkAndRemoveArticles`. I put the sweep in a private `removeExpiredArticles` that takes the open Realm and the current time. `save` calls it within its own transaction, and `checkAndRemoveArticles` becomes a thin wrapper that opens one. The cost is that a failure during the sweep also rolls back the new read time. I accept that, because a failing delete points to a broken store in which the write would be doubtful as well.

Sweeping on `save` leaves a gap: between two saves a record can pass 48 hours and still be stored. If `filterList` kept trusting it, the home order would depend on whether the user happened to open some other story in the meantime. So `filterList` has to apply the same limit itself. A small helper, `getCurrentReadTime`, returns the saved time while it counts, and 0 when there is no record or the record has expired. Zero is what an item without a record gets today, so expired and never-read stories look the same to the sort. I do not delete from `filterList`; it runs while lists are being filled, and a write transaction there would be a surprising cost.

Take a story read exactly 72 hours ago, an age of 259,200,000 ms. Under the present lines `isTimeGreaterThan48Hours` computes 72, returns true, and `removeItem` does nothing, while `filterList` stamps the old timestamp on the item. Under the new lines `filterList` stamps 0 at once, and the next `save` of any other story deletes the row. Now take one read 47 hours 59 minutes ago, which is 172,740,000 ms. The present check truncates to 47 and answers false; the new one compares with 172,800,000 and also answers false, so the row stays and its read time is still used.

The boundary itself does not move. Truncating to whole hours and testing for at least 48 is the same as testing the millisecond age for at least 48 hours, so I compare milliseconds directly against one constant and drop the cast to `int`. A read time in the future, from a clock that was set back, gives a negative age and counts as fresh in both forms. I pass the current time in so that one sweep or one list is judged against a single clock reading; otherwise two items read at the same moment could land on different sides of the limit.

The viewed-item records are the awkward neighbour. `saveItemReadInstance` stores only an item id, so there is no time to judge them by. Clearing them along with their story would mean matching on the id prefix, and since item ids are plain concatenation, a prefix could also match items of another story. I leave them alone and say so in the comment at `isInstanceViewed`. The consequence is that a lapsed story sorts as unread while its items still count as viewed. The fragment already asks whether all items are viewed before it skips any, so such a story probably just plays from the start.

There is one new hazard for callers. `getAllSavedNewsShots` and `getTempStoryModel` return managed objects, and until now those rows never disappeared. A caller that holds on to one across a later `save` may find it deleted, and reading it then throws. I also keep both methods returning raw records, expired ones included, because hiding rows there would change what they mean. Both points belong in their comments.

The tests should pin the boundary and the triggers. With records aged one minute under 48 hours, exactly 48 hours and 72 hours, `checkAndRemoveArticles` should leave only the first. Saving a new story should do the same and keep the new one. Several expired rows in a single sweep matter most, since that is where deleting from a live result would go wrong.

For `filterList`, a test should store an expired record without running any sweep, pass in a matching item and expect read time 0, with the record still stored afterwards. A fresh record should keep its exact timestamp. One more case should save a story whose own record has expired and expect a single row with the new time, which holds because the update by id happens before the sweep looks at ages.

@@ -3,8 +3,9 @@
  * home-page items before sorting them. getInstance opens one static Realm that every other method
  * uses, so it must run first. Realm instances are bound to the thread that opened them, so the
  * other methods must run on that same thread. save writes a read time and filterList reads it back
- * per item before calling the listener. A separate set of records tracks which numbered item
- * instances were viewed.
+ * per item before calling the listener. A read time counts for 48 hours: after that filterList
+ * treats the story as unread, and the next save or checkAndRemoveArticles deletes the record. A
+ * separate set of records tracks which numbered item instances were viewed; those do not expire.
  */
 package com.norrovia.dhdev.storyhighlights;
 
@@ -13,6 +14,7 @@
 import com.norrovia.dhdev.newshots.TempSavedInstanceModel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
     private static volatile StoryHighlightsUtility instance;
     private static Object mutex = new Object();
     private static Realm mRealm;
+    /**
+     * How long a saved read time counts, in milliseconds. A record whose age has reached this
+     * value is expired.
+     */
+    private static final long READ_TIME_LIFETIME_MILLIS = 48L * 60 * 60 * 1000;
 
     public static StoryHighlightsUtility getInstance() {
         StoryHighlightsUtility result = instance;
@@ -52,60 +59,83 @@
         return instance;
     }
 
+    /**
+     * Records that the story was read now and, in the same transaction, deletes every record that
+     * has expired. Read records are added only here, so clearing here keeps their number down to
+     * the stories read within the last 48 hours.
+     */
     public void save(final String articleId) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                long now = System.currentTimeMillis();
                 TempStoryModel articleView = new TempStoryModel();
                 articleView.setId(articleId);
-                articleView.setReadTime(System.currentTimeMillis());
+                articleView.setReadTime(now);
                 // copyToRealmOrUpdate matches on the id primary key, so saving an id again
                 // overwrites its read time with the current time instead of adding a second row.
                 realm.copyToRealmOrUpdate(articleView);
+                removeExpiredArticles(realm, now);
             }
         });
     }
 
     /**
-     * Passes to removeItem each saved record whose read time is at least 48 whole hours old.
+     * Deletes every saved record whose read time is at least 48 hours old. Opens its own
+     * transaction, so it must not be called from inside one.
      */
     public void checkAndRemoveArticles() {
-        List<TempStoryModel> savedNewsShots = getAllSavedNewsShots();
-        for (TempStoryModel articleView : savedNewsShots) {
-            long createdTime = articleView.getReadTime();
-            if (isTimeGreaterThan48Hours(createdTime)) {
-                removeItem(articleView);
-            }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeExpiredArticles(realm, System.currentTimeMillis());
+            }
+        });
+    }
+
+    private void removeExpiredArticles(Realm realm, long now) {
+        // Query results are live and shrink as records are deleted, so the expired records are
+        // gathered into a plain list before the first one goes.
+        List<TempStoryModel> expiredArticles = new ArrayList<>();
+        for (TempStoryModel articleView : realm.where(TempStoryModel.class).findAll()) {
+            if (isExpired(articleView.getReadTime(), now)) {
+                expiredArticles.add(articleView);
+            }
+        }
+        for (TempStoryModel articleView : expiredArticles) {
+            removeItem(articleView);
         }
     }
 
     private void removeItem(TempStoryModel articleView) {
-
-    }
-
-    private boolean isTimeGreaterThan48Hours(long createdTime) {
-        // Integer division truncates to whole hours: 47 h 59 min gives 47 and false, exactly 48 h
-        // gives 48 and true; a read time in the future gives a negative count and false.
-        int diffInHours = (int)((System.currentTimeMillis() - createdTime) / (1000 * 60 * 60));
-        return diffInHours >= 48;
-    }
-
+        // Realm deletes only inside a write transaction; the caller must have one open.
+        RealmObject.deleteFromRealm(articleView);
+    }
+
+    private boolean isExpired(long createdTime, long now) {
+        // 47 h 59 min gives false, exactly 48 h gives true; a read time in the future gives a
+        // negative age and false.
+        return now - createdTime >= READ_TIME_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Returns the stored records as they are, including expired ones not yet deleted. The list is
+     * live: a later save or checkAndRemoveArticles can delete records from it, and a deleted
+     * record can no longer be read.
+     */
     public List<TempStoryModel> getAllSavedNewsShots() {
         return mRealm.where(TempStoryModel.class).findAll().sort("id");
     }
 
     public void filterList(List<HomePageNodeData> filterHomePageList, final StoryHighLightFilterListener homePageFilterListener) {
         final List<HomePageNodeData> simpleArticleList = new ArrayList<>();
+        // One clock reading for the whole list, so every item is held to the same limit.
+        final long now = System.currentTimeMillis();
         for (HomePageNodeData homePageNodeData : filterHomePageList) {
 
-            // Every input item is kept; one with no saved record gets read time 0. The time is
-            // written onto the caller's own objects.
-            TempStoryModel articleView = getTempStoryModel(homePageNodeData.getNid());
-            if (articleView != null) {
-                homePageNodeData.setReadTime(articleView.getReadTime());
-            } else {
-                homePageNodeData.setReadTime(0L);
-            }
+            // Every input item is kept; one with no saved record, or only an expired one, gets
+            // read time 0. The time is written onto the caller's own objects.
+            homePageNodeData.setReadTime(getCurrentReadTime(homePageNodeData.getNid(), now));
             simpleArticleList.add(homePageNodeData);
         }
         // Order comes from HomePageNodeData.compareTo; the listener runs synchronously and only
@@ -122,8 +152,21 @@
         }
     }
 
+    /**
+     * Read time to rank the story by: the saved time while it still counts, or 0 when there is no
+     * record or the record has expired but is not deleted yet.
+     */
+    private long getCurrentReadTime(String id, long now) {
+        TempStoryModel articleView = getTempStoryModel(id);
+        if (articleView == null || isExpired(articleView.getReadTime(), now)) {
+            return 0L;
+        }
+        return articleView.getReadTime();
+    }
+
     public TempStoryModel getTempStoryModel(String id) {
-        // Returns null when no record has that id; the primary key allows at most one match.
+        // Returns null when no record has that id; the primary key allows at most one match. The
+        // record may be expired, and a later save or checkAndRemoveArticles may then delete it.
         return mRealm.where(TempStoryModel.class).equalTo("id", id).findFirst();
     }
 
@@ -140,7 +183,8 @@
 
     public boolean isInstanceViewed(String itemId) {
         // An item counts as viewed once any record with that itemId exists; nothing in this class
-        // deletes it.
+        // deletes it, not even when the story's read time expires, because the record is saved
+        // with the item id alone and has no time to judge by.
         TempSavedInstanceModel instanceModel = mRealm.where(TempSavedInstanceModel.class).equalTo("itemId", itemId).findFirst();
         return instanceModel != null;
     }
